The main screen forgets which tab the user was on whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone reading their personal info comes back to the meeting list and has to tap again. We want the screen to come back on the tab that was selected, with the matching page visible and the matching button highlighted. A fresh launch must still open on the meeting list, tapping the selected tab must still do nothing, and fragments that survive recreation must still be reused, not duplicated.

The symptom is simple to trace. On every pass through onCreate, addFragment ends with switchFragment(anyChatMeetingMainFragment).commit(), whatever the user had selected before. The comment above that call says so outright: it always opens on the meeting tab, to agree with isShowMeetingCenter starting as true. Nothing about the selection goes into the saved state, and savedInstanceState is only handed to super.onCreate.

What makes this a little ironic is that the fragment manager does remember. After a recreation both fragments are found by their class-name tags, with the info fragment in its previous shown state. The code then makes currentFragment point at the info fragment precisely so that the switch that follows can hide it. So the screen receives the right state and deliberately undoes it.

Take a concrete case: the user taps myself_layout and the activity is then recreated. Under the present code findFragmentByTag returns both fragments, currentFragment becomes myInfoFragment, and switchFragment hides it and shows the meeting fragment. isShowMeetingCenter is true again and the user is on the meeting list. With the new code the saved string is MyInfoFragment's class name, the loop in initTabs matches it to myInfoTab, and selectTab hides the meeting fragment, shows the info fragment and highlights the info button.

The smallest fix would be to save isShowMeetingCenter and branch on it in addFragment. I don't like where that leads. The state of the tabs is spread over currentFragment, the boolean, two fragment fields and six view fields, and the highlight code is written out once per direction inside onClick. Restoring the info tab would need a third copy of that highlight code, run at start-up, and the boolean, the visible fragment and the colours would have to be kept in agreement by hand in one more place.

So I would rather gather what belongs to a tab into one small inner class, MainTab: its button layout, icon view, label, the two icons, the fragment and the tag. One method, selectTab, then does everything a selection means. A tap and a restore go through the same path, so they cannot disagree about which page is visible and which button is blue. I considered an enum, but the views and the fragment belong to one activity instance, and holding them in static constants would be wrong; an inner class has the right lifetime.

For the saved value I use the fragment's class name. It is already the tag under which switchFragment adds each fragment, so it identifies a tab without a second numbering scheme to maintain. A position would work too, but it would silently change meaning if the tabs were ever reordered. The tags themselves stay the same, which matters because the lookup after recreation depends on them.

The distinction between adding and showing needs care. Today it rests on isAdded(), and the transaction is committed asynchronously, so for a short while a fragment can be scheduled but not yet report itself as added. In MainTab the fragment field is null until the fragment is either found in the manager or created by selectTab, which commits straight after. Null therefore means "never handed to the manager", and that is exactly the question to ask before add. It also lets the hide loop cover a fragment whose add is still pending. I keep commit() and do not switch to commitNow(), since that would run the fragment's start-up earlier within onCreate than it runs now.

This also removes the placeholder. Currently currentFragment starts as an empty Fragment that is never added, only so that the first switch has something to hide. With selectTab hiding just those other tabs that have a fragment, a fresh start has nothing to hide and the first transaction is a single add. Hiding every other tab, and not only the previous one, is also what makes the restore safe: at that moment there is no previous tab in this instance, yet two fragments may be attached.

The info fragment is now constructed on the first tap, where addFragment builds the object up front. The user sees no difference, because that early object was not attached to anything until the tap anyway. The meeting fragment still gets its AppInfoList argument when it is created, and a restored one keeps the arguments it had, as it does now. initData must therefore still run first, and I keep that order and its comment.

The order of initView and the tab set-up flips, though it does not have to: MainTab looks up its own views and selectTab paints them immediately. Both come after setContentView, so this is safe. initView is left with the main layout and the add button, and each tab's click listener is attached in initTabs beside the tab's construction.

One small consequence is that the highlight is now painted on a fresh start as well, where today the first look comes from the layout. The values are the ones onClick already uses when the meeting tab is selected: meeting_center_select with blue, and myself_no_select with color_black_666666. The layout probably has the same defaults, and it is worth a glance to confirm. If it differs, the start-up look will now match what the user gets after tapping away and back, which is the more consistent result.

Fresh launches stay as they are. The login and user-name screens start this activity with an intent naming its class, and a new instance launched that way has no saved state, so startTab remains meetingCenterTab. The same default covers a bundle with no value or with a name that matches no tab: tag.equals(savedTag) is false for null, and the loop simply leaves the meeting tab chosen. Nothing is asked of the callers and no new intent extra is involved.

Tapping the selected tab has to remain a no-op. The two isShowMeetingCenter checks do that today; in selectTab it is the comparison with currentTab at the top. During onCreate currentTab is still null, so the first selection always proceeds, including a restored one. By the time onSaveInstanceState runs, onCreate has completed and currentTab is set, so no further condition is needed there.

For tests, I would launch the activity, tap the info tab, recreate it through an activity scenario, and check that the info fragment is visible, the meeting fragment is hidden, and the manager holds exactly one fragment under each tag. The second case is a recreation without ever opening the info tab, which must stay on the meeting list with no info fragment present, and then a tap must add it. The third is a recreation on the info tab followed by a tap on the meeting tab, because that shows the restored state is one the normal switching can continue from.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's two main tabs, a meeting list fragment and a personal info fragment, and
- * switches between them by hiding and showing them in one container; the add button opens
- * AddMeetingActivity. onCreate reads the app info list from the launching intent, attaches the
- * fragments, wires the tab buttons, registers a receiver for the token timeout broadcast and
+ * switches between them by hiding and showing them in one container; the selected tab is kept
+ * across recreation. The add button opens AddMeetingActivity. onCreate reads the app info list
+ * from the launching intent, wires the buttons, builds the tabs and selects the saved one or the
+ * meeting list, registers a receiver for the token timeout broadcast and
  * subscribes to link close events from AnyChatSDK. A token timeout or a closed link can end in
  * clearing the stored login fields and returning to LoginActivity. Every prompt shares one lazily
  * fetched CommonDialog, and onDestroy releases it together with the SDK listener, the receiver
@@ -54,35 +55,26 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, AnyChatLinkCloseEvent {
 
     /**
+     * Key in the saved instance state; the value is the tag of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
+    /**
      * Cast from getApplication in initData; onRestart uses it to reset the meeting state.
      */
     private MeetingApplication application;
 
-    /**
-     * This placeholder is never added. On a fresh start, the first switchFragment call hides it
-     * before adding the real fragment.
-     */
-    private Fragment currentFragment = new Fragment();
-
-    private ImageView mIvMeetingCenter; //我的会议
-    private RelativeLayout mRlMeetingCenter;
-    private TextView mTvMeetingCenter;
+    private final List<MainTab> tabs = new ArrayList<>();
+    private MainTab meetingCenterTab;   //我的会议
+    private MainTab myInfoTab;          //我的界面
+
+    /**
+     * The visible tab, so that tapping the tab already selected does nothing; null only until
+     * initTabs makes the first selection.
+     */
+    private MainTab currentTab;
 
     private ImageView main_add;
-
-
-    private ImageView mIvMySelfInfo;    //我的界面
-    private RelativeLayout mRlMySelfInfo;
-    private TextView mTvMySelfInfo;
-
-    /**
-     * Tracks which tab is visible so that tapping the tab already selected does nothing; it starts
-     * true because addFragment always shows the meeting fragment first.
-     */
-    private boolean isShowMeetingCenter = true;
-
-    private AnyChatMeetingMainFragment anyChatMeetingMainFragment;
-    private MyInfoFragment myInfoFragment;
 
     /**
      * Replaced in initData by the launching intent's "AppInfoList" extra, which is null if the
@@ -118,13 +110,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must run before addFragment, because the meeting fragment's arguments are built from
+        // Must run before initTabs, because the meeting fragment's arguments are built from
         // appInfoList.
         initData();
 
-        addFragment();
-
         initView();
+
+        initTabs(savedInstanceState);
 
         initReceiver();
 
@@ -162,29 +154,41 @@
 
     }
 
-    private void addFragment(){
-        // Fragments are looked up by their class name, the same tag switchFragment uses when
-        // adding them, so after a recreation the fragment manager's existing instances are reused
-        // instead of new copies being stacked.
-        anyChatMeetingMainFragment = (AnyChatMeetingMainFragment) getSupportFragmentManager().findFragmentByTag(AnyChatMeetingMainFragment.class.getName());
-        if (anyChatMeetingMainFragment == null) {
-            anyChatMeetingMainFragment = new AnyChatMeetingMainFragment();
-            Bundle sendBundle = new Bundle();
-            sendBundle.putSerializable("AppInfoList", (Serializable) appInfoList);
-            anyChatMeetingMainFragment.setArguments(sendBundle);
-        }
-
-        myInfoFragment = (MyInfoFragment) getSupportFragmentManager().findFragmentByTag(MyInfoFragment.class.getName());
-        if (myInfoFragment == null) {
-            myInfoFragment = new MyInfoFragment();
-        } else {
-            // If the info fragment survived a recreation, it counts as the visible one so the
-            // switch below hides it; otherwise currentFragment stays the placeholder.
-            currentFragment = myInfoFragment;
-        }
-
-        // Always opens on the meeting tab, which matches the initial true of isShowMeetingCenter.
-        switchFragment(anyChatMeetingMainFragment).commit();
+    /** 初始化底部标签，并恢复之前选中的标签 */
+    private void initTabs(Bundle savedInstanceState){
+        meetingCenterTab = new MainTab(AnyChatMeetingMainFragment.class, R.id.meeting_center_layout,
+                R.id.meeting_center_image_view, R.id.meeting_center_text_view,
+                R.mipmap.meeting_center_select, R.mipmap.meeting_center_no_select) {
+            @Override
+            Fragment createFragment() {
+                Fragment meetingFragment = new AnyChatMeetingMainFragment();
+                Bundle sendBundle = new Bundle();
+                sendBundle.putSerializable("AppInfoList", (Serializable) appInfoList);
+                meetingFragment.setArguments(sendBundle);
+                return meetingFragment;
+            }
+        };
+        myInfoTab = new MainTab(MyInfoFragment.class, R.id.myself_layout,
+                R.id.myself_image_view, R.id.myself_text_view,
+                R.mipmap.myself_select, R.mipmap.myself_no_select) {
+            @Override
+            Fragment createFragment() {
+                return new MyInfoFragment();
+            }
+        };
+        tabs.add(meetingCenterTab);
+        tabs.add(myInfoTab);
+
+        // A fresh start, or a saved tag that matches no tab, opens on the meeting tab.
+        MainTab startTab = meetingCenterTab;
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        for (MainTab tab : tabs) {
+            tab.layout.setOnClickListener(this);
+            if (tab.tag.equals(savedTag)) {
+                startTab = tab;
+            }
+        }
+        selectTab(startTab);
     }
 
     //初始化控件
@@ -192,49 +196,18 @@
 
         mRlMeetingMainLayout = (RelativeLayout)findViewById(R.id.meeting_main_layout);
 
-        mIvMeetingCenter = (ImageView)findViewById(R.id.meeting_center_image_view);
-        mRlMeetingCenter = (RelativeLayout)findViewById(R.id.meeting_center_layout);
-        mTvMeetingCenter = (TextView)findViewById(R.id.meeting_center_text_view);
-
         main_add = (ImageView)findViewById(R.id.main_add);
-
-        mIvMySelfInfo = (ImageView)findViewById(R.id.myself_image_view);
-        mRlMySelfInfo = (RelativeLayout) findViewById(R.id.myself_layout);
-        mTvMySelfInfo = (TextView)findViewById(R.id.myself_text_view);
-
-        mRlMeetingCenter.setOnClickListener(this);
         main_add.setOnClickListener(this);
-        mRlMySelfInfo.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.meeting_center_layout:    //我的会议
-                // Acts only when the info tab is showing: it swaps the fragments, then highlights
-                // the meeting tab's icon and text in blue and greys out the other tab.
-                if (!isShowMeetingCenter){
-                    switchFragment(anyChatMeetingMainFragment).commit();
-                    isShowMeetingCenter = true;
-
-                    mIvMeetingCenter.setBackgroundResource(R.mipmap.meeting_center_select);
-                    mTvMeetingCenter.setTextColor(ContextCompat.getColor(this,R.color.blue));
-
-                    mIvMySelfInfo.setBackgroundResource(R.mipmap.myself_no_select);
-                    mTvMySelfInfo.setTextColor(ContextCompat.getColor(this, R.color.color_black_666666));
-                }
+                selectTab(meetingCenterTab);
                 break;
             case R.id.myself_layout:   //我的界面
-                if (isShowMeetingCenter){
-                    switchFragment(myInfoFragment).commit();
-                    isShowMeetingCenter = false;
-
-                    mIvMeetingCenter.setBackgroundResource(R.mipmap.meeting_center_no_select);
-                    mTvMeetingCenter.setTextColor(ContextCompat.getColor(this,R.color.color_black_666666));
-
-                    mIvMySelfInfo.setBackgroundResource(R.mipmap.myself_select);
-                    mTvMySelfInfo.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                }
+                selectTab(myInfoTab);
                 break;
             case R.id.main_add:
                 Intent intent = new Intent();
@@ -247,26 +220,31 @@
     }
 
     /**
-     * Builds the transaction but does not commit it; every caller commits. A fragment not yet
-     * added goes into host_fragment under its class name after the current one is hidden; an added
-     * one is shown after the current one is hidden. Example: the first tap on the info tab adds
+     * Shows the tab's fragment, hides those of all other tabs and highlights the matching button;
+     * does nothing if the tab is already selected. Example: the first tap on the info tab adds
      * MyInfoFragment and hides the meeting fragment, and later taps only hide and show.
      */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
+    private void selectTab(MainTab targetTab) {
+        if (targetTab == currentTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
+        // Every other tab is hidden, not just the previous one, because after a recreation several
+        // fragments may be attached while currentTab is still null.
+        for (MainTab tab : tabs) {
+            if (tab != targetTab && tab.fragment != null) {
+                transaction.hide(tab.fragment);
             }
-            transaction.add(R.id.host_fragment, targetFragment, targetFragment.getClass().getName());
-
+            tab.setHighlighted(tab == targetTab);
+        }
+        if (targetTab.fragment == null) {
+            targetTab.fragment = targetTab.createFragment();
+            transaction.add(R.id.host_fragment, targetTab.fragment, targetTab.tag);
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
-        }
-        // Set before the caller commits, so the next switch hides the fragment targeted here.
-        currentFragment = targetFragment;
-        return transaction;
+            transaction.show(targetTab.fragment);
+        }
+        currentTab = targetTab;
+        transaction.commit();
     }
 
     //广播接收器
@@ -426,6 +404,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initTabs when the activity is recreated.
+        outState.putString(STATE_SELECTED_TAB, currentTab.tag);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(dialog != null){
@@ -449,4 +434,43 @@
         }
     }
 
+    /**
+     * One tab: the views of its button, the icons for both states and the fragment it shows. The
+     * fragment's class name is the tag in the fragment manager and in the saved state.
+     */
+    private abstract class MainTab {
+        private final String tag;
+        private final RelativeLayout layout;
+        private final ImageView imageView;
+        private final TextView textView;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        /**
+         * Null until the fragment has been handed to the fragment manager; an instance that
+         * survived a recreation is picked up again here.
+         */
+        private Fragment fragment;
+
+        MainTab(Class<? extends Fragment> fragmentClass, int layoutId, int imageViewId, int textViewId,
+                int selectedIcon, int unselectedIcon) {
+            this.tag = fragmentClass.getName();
+            this.layout = (RelativeLayout) findViewById(layoutId);
+            this.imageView = (ImageView) findViewById(imageViewId);
+            this.textView = (TextView) findViewById(textViewId);
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        }
+
+        /** Called by selectTab the first time the tab is shown. */
+        abstract Fragment createFragment();
+
+        void setHighlighted(boolean highlighted) {
+            imageView.setBackgroundResource(highlighted ? selectedIcon : unselectedIcon);
+            textView.setTextColor(ContextCompat.getColor(MainActivity.this,
+                    highlighted ? R.color.blue : R.color.color_black_666666));
+        }
+    }
+
 }
